When one object serves as both a custom JSP tag and a method, an error raised by either half reaches the template author with no hint of which half failed or which two classes were paired. Failures of method calls, size and item reads, and the start of a transform should say this. They should still arrive as a TemplateModelException, keep the original text, and carry the original failure as the cause. The internal error for an unsupported tag class should also say which kinds of tag are accepted and which method model it was meant for.

The wrappers here exist so that one name in a template can be used in two ways, as a tag and as a callable. That is convenient until something goes wrong. Every forwarding method hands the call straight to the wrapped object and lets whatever it throws pass through unchanged, so the pairing itself never shows up in an error.

The method side shows it most clearly. exec is a bare return of tagScript.exec(args) or scriptDirective.exec(args). If the script throws a TemplateModelException with the text "Wrong number of arguments", that is all the message the wrapper contributes to. The author has a name that works as a tag and fails as a call, and nothing says that two different classes stand behind it.

The same gap exists for size and get on the wrappers that hold a function model, and for renderBody on the wrappers that hold a transform. In each case the wrapper is the only object that knows both halves. The script does not know which tag it has been joined to, and the tag does not know about the script. So the context has to be added in the wrapper.

The construction error has a smaller version of the problem. When the tag is neither a directive nor a transform, the BugException reads "Unexpected custom JSP tag class: " followed by the class name. It says what was wrong but not what would have been right, nor which method model the tag was about to be paired with. I keep that opening text as it stands and append the two accepted model types and the class of the script.

For the forwarded calls I catch TemplateModelException and throw a new one whose message starts with the half that failed, the class of each half and the kind of use, followed by the original text. The original exception becomes the cause, so its stack trace survives. Every method involved already declares TemplateModelException, so no signature moves and code that catches that type keeps working.

Take the call with the wrong arguments. Today the caller gets the script's own exception with "Wrong number of arguments". Afterwards the message begins with "The method half (", gives the script's class, goes on with ") of a combined JSP tag failed when it was called; its tag half is ", gives the tag's class, and ends with ": Wrong number of arguments". For get(3) the middle part reads "when item 3 was read", so the index is there even if the script leaves it out.

One alternative is to leave the message alone and only attach context through the cause chain. I don't like that, because what an author sees first is the top message, and a top message without the script's own words would be worse than today's. Carrying the original text along costs some length. If the template library already appends its instruction trace to the message of the original, that trace probably appears inside the new message as well. I accept that, and putting the new context in front means the useful part is read before any trace.

Directive rendering is deliberately left out. directive.render receives the body, and a directive normally renders that nested content itself, so an exception coming out of it may belong to some expression inside the body and have nothing to do with the tag. Blaming the tag half for that would mislead. render also declares the broader TemplateException, which can carry deliberate stops as well as errors. That call stays a plain delegation.

renderBody on a transform is different enough to include. It is given a writer and the arguments and returns a writer, so by its shape it runs before the body is produced. A TemplateModelException from it is about starting the transform, usually its arguments, and the message says exactly that: the tag half failed when it was started. An IOException from the same call still passes through untouched, since it speaks about the output and not about the pair.

I catch only TemplateModelException everywhere. Converting unchecked exceptions as well would be tempting, but it would turn programming errors into template errors and change how the surrounding code treats them. The purpose here is to make a declared failure easier to read, and it should not widen the set of failures reported that way.

One thing callers can notice beyond the text is that the thrown object is now a plain TemplateModelException even if the script threw a subclass of it. The subclass is still reachable as the cause. Code that catches a particular subclass around a wrapped tag is probably rare, but it is worth a search through the program before this goes in.

An exception without a message needs a little care. Appending it blindly would end the text in ": null". The shared code that builds the exception therefore checks for that and uses the description alone. I also considered putting the argument count in the exec message, but that means reading args while handling an error, and a fault there would hide the real one. The script is better placed to talk about its arguments.

The building of the messages belongs in one place, because ten forwarding calls across four wrappers would otherwise each carry their own wording and drift apart. Private static methods on the enclosing class are enough: the nested wrappers can reach them, and the common superclass of the wrappers gains no behaviour. The opening comment of the file describes how calls are forwarded, so it should also mention how failures are reported.

Tests should pin the message and the cause for each kind of use: a script that throws from exec, from size and from get, and a transform that throws from renderBody. Each should check that both class names and the original text are present and that getCause returns the very same exception. Further cases should show that an IOException from renderBody and any exception from render come out as the same object, that a failure without a message does not end in "null", and that the BugException still starts with its present words.

@@ -4,7 +4,9 @@
  * wrappers. The choice depends on whether the tag is a directive or a transform, and whether the
  * script is a TemplateFunctionModel. Each wrapper sends rendering calls to the tag and exec calls
  * to the script. The function-model wrappers also forward size, get and explainTypeError to the
- * script.
+ * script. When a method call, a size or item read, or the start of a transform fails with a
+ * TemplateModelException, the wrapper reports which half failed and names the classes of both
+ * halves. Failures of a directive pass through as they are.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -65,7 +67,43 @@
         // Reached only when the tag is neither a directive nor a transform; this is reported as a
         // BugException rather than as a template error.
         throw new BugException("Unexpected custom JSP tag class: "
-                + ClassUtil.OooOO0o(customTag));
+                + ClassUtil.OooOO0o(customTag)
+                + " (expected a TemplateDirectiveModel or a TemplateTransformModel"
+                + " to pair with the method model "
+                + ClassUtil.OooOO0o(tagScript) + ")");
+    }
+
+    /**
+     * Describes a failure of the method half of a pair. The usage completes the phrase "failed
+     * when ..." and tells how the template was using the object.
+     */
+    private static TemplateModelException methodHalfFailure(String usage,
+            TemplateModel script, TemplateModel tag, TemplateModelException cause) {
+        return halfFailure("The method half (" + ClassUtil.OooOO0o(script)
+                + ") of a combined JSP tag failed when " + usage
+                + "; its tag half is " + ClassUtil.OooOO0o(tag), cause);
+    }
+
+    /**
+     * Describes a failure of the tag half of a pair. Used for transforms only: a directive renders
+     * its nested body itself, so an exception from it may not be the fault of the tag.
+     */
+    private static TemplateModelException tagHalfFailure(
+            TemplateModel tag, TemplateModel script, TemplateModelException cause) {
+        return halfFailure("The tag half (" + ClassUtil.OooOO0o(tag)
+                + ") of a combined JSP tag failed when it was started"
+                + "; its method half is " + ClassUtil.OooOO0o(script), cause);
+    }
+
+    /**
+     * Puts the description in front of the original message, if there is one, and keeps the
+     * original exception as the cause.
+     */
+    private static TemplateModelException halfFailure(String description,
+            TemplateModelException cause) {
+        String detail = cause.getMessage();
+        return new TemplateModelException(
+                detail == null ? description : description + ": " + detail, cause);
     }
 
     /**
@@ -100,7 +138,11 @@
 
         @Override
         public Object exec(List args) throws TemplateModelException {
-            return tagScript.exec(args);
+            try {
+                return tagScript.exec(args);
+            } catch (TemplateModelException e) {
+                throw methodHalfFailure("it was called", tagScript, directive, e);
+            }
         }
     }
 
@@ -123,12 +165,20 @@
         @Override
         public Writer renderBody(Writer out, Map args)
                 throws TemplateModelException, IOException {
-            return customTag.renderBody(out, args);
+            try {
+                return customTag.renderBody(out, args);
+            } catch (TemplateModelException e) {
+                throw tagHalfFailure(customTag, tagScript, e);
+            }
         }
 
         @Override
         public Object exec(List args) throws TemplateModelException {
-            return tagScript.exec(args);
+            try {
+                return tagScript.exec(args);
+            } catch (TemplateModelException e) {
+                throw methodHalfFailure("it was called", tagScript, customTag, e);
+            }
         }
     }
 
@@ -157,12 +207,20 @@
 
         @Override
         public int size() throws TemplateModelException {
-            return scriptDirective.size();
+            try {
+                return scriptDirective.size();
+            } catch (TemplateModelException e) {
+                throw methodHalfFailure("its size was read", scriptDirective, directive, e);
+            }
         }
 
         @Override
         public TemplateModel get(int i) throws TemplateModelException {
-            return scriptDirective.get(i);
+            try {
+                return scriptDirective.get(i);
+            } catch (TemplateModelException e) {
+                throw methodHalfFailure("item " + i + " was read", scriptDirective, directive, e);
+            }
         }
 
         @Override
@@ -172,7 +230,11 @@
 
         @Override
         public Object exec(List args) throws TemplateModelException {
-            return scriptDirective.exec(args);
+            try {
+                return scriptDirective.exec(args);
+            } catch (TemplateModelException e) {
+                throw methodHalfFailure("it was called", scriptDirective, directive, e);
+            }
         }
 
     }
@@ -197,17 +259,29 @@
         @Override
         public Writer renderBody(Writer out, Map args)
                 throws TemplateModelException, IOException {
-            return customTag.renderBody(out, args);
+            try {
+                return customTag.renderBody(out, args);
+            } catch (TemplateModelException e) {
+                throw tagHalfFailure(customTag, scriptDirective, e);
+            }
         }
 
         @Override
         public int size() throws TemplateModelException {
-            return scriptDirective.size();
+            try {
+                return scriptDirective.size();
+            } catch (TemplateModelException e) {
+                throw methodHalfFailure("its size was read", scriptDirective, customTag, e);
+            }
         }
 
         @Override
         public TemplateModel get(int i) throws TemplateModelException {
-            return scriptDirective.get(i);
+            try {
+                return scriptDirective.get(i);
+            } catch (TemplateModelException e) {
+                throw methodHalfFailure("item " + i + " was read", scriptDirective, customTag, e);
+            }
         }
 
         @Override
@@ -217,7 +291,11 @@
 
         @Override
         public Object exec(List args) throws TemplateModelException {
-            return scriptDirective.exec(args);
+            try {
+                return scriptDirective.exec(args);
+            } catch (TemplateModelException e) {
+                throw methodHalfFailure("it was called", scriptDirective, customTag, e);
+            }
         }
 
     }
